The orbit camera does its vector maths with bare `double[]` arrays. Forward, right and up come back as three-element arrays, the look point is three loose fields, and the pose saved for `stop()` is a five-slot array. Yaw and pitch are cast from float to double and back, and every formula indexes `[0]`, `[1]`, `[2]` by hand. This makes the framing and panning maths hard to read and easy to get wrong. The camera should express these values as real vectors and a named pose. Its behaviour and the public methods callers use must stay exactly the same.

The camera keeps the point it looks at as three separate statics, `tx, ty, tz`, declared on the same line as `distance`. Its three direction helpers, `forward()`, `right()` and `up()`, each build and return a fresh `double[]` of length three. Every place that combines them writes the same expression three times, once per index. `apply()` computes `ex`, `ey` and `ez` that way, and `pan()` does three `+=` lines of the same shape. Nothing ties index 0 to x except convention, so a slip like `r[1]` where `r[0]` was meant would compile and quietly tilt the view.

The saved pose is worse. `before` is a `double[]` holding x, y, z, yaw and pitch in that order, and only the field's comment says so. `frame()` widens the player's float rotations into it, and `stop()` reads `before[3]` and `before[4]` back and casts them to `float` again. The casts exist only because an array has one element type. A reader has to keep the slot order in their head to check that `stop()` hands the angles to `snapTo` in the right places.

The codebase already depends on the game's client library, and that library ships an immutable three-component vector, `Vec3` in `net.minecraft.world.phys`, with `add`, `subtract` and `scale` and public `x`, `y`, `z` fields. Using it for the look point and the three direction helpers turns the triplicated arithmetic into single expressions that read like the comments above them. It needs one new import and nothing else.

For the saved pose I want a small private record with `x`, `y`, `z` as doubles and `yaw`, `pitch` as floats. A nested record is implicitly static, fits a class made only of statics, and gives named accessors. Because the angles are stored as floats, both casts disappear. I could store the position as a `Vec3` plus two floats, but then `stop()` would unpack the vector again for `snapTo`'s five arguments. A flat record mirrors exactly what `snapTo` takes and what `frame()` reads from the player, so it is the plainer choice.

Another option the code suggests is to keep the arrays and add small helpers such as a static `axpy` over `double[]`. That would still leave the index convention implicit and invent a private vector library next to one the game already provides. It is more code for less clarity, so I am not doing that.

`frame()` changes in two spots. The snapshot becomes `new Pose(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot())`, and the assignment of `x, y, z` becomes `target = new Vec3(x, y, z)`. The initial value of `target` becomes `Vec3.ZERO`, matching the implicit zeros the three doubles had. `distance` keeps its own declaration with the same initial value of 8. `yaw`, `pitch` and `shift` sit between the fields being reworked and stay exactly as they are.

`pan()` keeps its scale factor `k` untouched. The offset becomes `r.scale(-dx).add(u.scale(dy)).scale(k)`, added to `target`. Each component is `(r_i * -dx + u_i * dy) * k`. The old per-index expression is `(-r_i * dx + u_i * dy) * k`, and negating one factor before or after the multiply gives the same double. The operations run in the same order, so panning moves the look point by bit-for-bit the same amount.

In `apply()` the eye becomes `target.subtract(r.scale(side)).subtract(f.scale(distance))`. Java evaluates `tx - r[0] * side - f[0] * distance` left to right as `(tx - r0*side) - f0*distance`. The chained `subtract` calls do the same two subtractions in the same order, so again nothing shifts. The `snapTo` call then reads `eye.x`, `eye.y - p.getEyeHeight()` and `eye.z`, keeping the eye-height correction exactly where it was.

Here is a worked example. Take yaw 0, pitch 0, target (0, 64, 0), distance 8 and shift 0. Today `forward()` gives (-0.0, -0.0, 1), `right()` gives (-1, 0, -0.0), `side` is 0, and the eye lands at (0, 64, -8). The player is snapped to y = 64 minus the eye height, looking south at the target. The new code builds the same vectors as `Vec3`s and arrives at the same (0, 64, -8). Now pan that camera by dx = 10, dy = 0. The old `tx +=` line adds `-(-1) * 10 * k = 10k` to x, and y and z get zero-valued terms. The new line adds the vector (10k, 0, 0) to the target. The result is identical, the look point slides toward +X, and the subject follows the cursor as the comment promises.

`stop()` becomes `p.snapTo(before.x(), before.y(), before.z(), before.yaw(), before.pitch())`. Its null checks on the player and on `before`, and the reset of `before` to null, are unchanged. The field's comment currently lists the five array slots. I will rewrite it to say the field holds the pose given back by `stop()`, since the record's components now document themselves.

One edge case matters. A float widened to double and narrowed back is exact, so storing the angles directly as floats restores exactly what the old round trip restored. The y component of `right()` stays a literal 0, so panning never moves the look point vertically through the right axis. The pitch clamp, the `% 360f` wrap in `look()` and the tick listener are all outside this rework. They keep working on the same `yaw` and `pitch` statics.

Callers are unaffected. The screen calls `frame`, `viewportShift`, `orbit`, `pan`, `zoom` and `stop`, the axes gizmo calls `look` and `yaw()`, and the tests read `yaw()` and `pitch()` after rotating. All of these signatures and return types stay. The vector helpers and the pose type are private, so nothing outside the class sees a new type.

A test should pin down that the arithmetic is unchanged, not just that it compiles. After framing a known point at a known distance with zero shift, the player's eye position should sit exactly `distance` behind the target along the forward vector. After a pan of a known pixel count at yaw 0, the look point should have moved only along x. Checking that `stop()` puts the player back at the exact pre-frame position and angles covers the new record's use. That path probably needs a client-side harness, the same way the existing job tests drive the camera.

I keep the local names `f`, `r` and `u` in `apply()` and `pan()` so the formulas still line up with the comment on `right()` about forward × up. I also keep the `x`/`y` radian locals inside the helpers as they are, so the trigonometry reads the same. Only the container type changes.

@@ -1,6 +1,7 @@
 package net.jaltator.wood.species.sculpt;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -19,19 +20,24 @@
     private static final double MIN_DIST = 1.0, MAX_DIST = 200.0;
 
     private static boolean active, hooked;
-    private static double tx, ty, tz, distance = 8;
+    private static Vec3 target = Vec3.ZERO;
+    private static double distance = 8;
     private static float yaw, pitch;
     /** Fraction of the screen width the view centre is moved by (negative = left). */
     private static double shift;
-    /** The player's pose before the camera took it, given back by stop(): x, y, z, yaw, pitch. */
-    private static double[] before;
+
+    /** Where the player stood and looked: their feet position and the game's angles. */
+    private record Pose(double x, double y, double z, float yaw, float pitch) {}
+
+    /** The player's pose before the camera took it, given back by stop(). */
+    private static Pose before;
 
     /** Looks at the point from {@code dist} away, keeping the current angles. */
     public static void frame(double x, double y, double z, double dist) {
         var p = Minecraft.getInstance().player;
         if (p == null) return;
         if (!active) {
-            before = new double[] {p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()};
+            before = new Pose(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot());
             yaw = p.getYRot();
             pitch = clampPitch(p.getXRot());
             active = true;
@@ -41,7 +47,7 @@
             // Re-placed every tick, so gravity or stray motion never moves the view.
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> { if (active) apply(); });
         }
-        tx = x; ty = y; tz = z;
+        target = new Vec3(x, y, z);
         distance = Math.max(MIN_DIST, Math.min(MAX_DIST, dist));
         apply();
     }
@@ -67,10 +73,8 @@
         Minecraft mc = Minecraft.getInstance();
         // World size of one GUI pixel at the look point's depth.
         double k = 2 * distance * tanHalfFov(mc) / Math.max(1, mc.getWindow().getGuiScaledHeight());
-        double[] r = right(), u = up();
-        tx += (-r[0] * dx + u[0] * dy) * k;
-        ty += (-r[1] * dx + u[1] * dy) * k;
-        tz += (-r[2] * dx + u[2] * dy) * k;
+        Vec3 r = right(), u = up();
+        target = target.add(r.scale(-dx).add(u.scale(dy)).scale(k));
         apply();
     }
 
@@ -86,7 +90,7 @@
         if (!active) return;
         active = false;
         var p = Minecraft.getInstance().player;
-        if (p != null && before != null) p.snapTo(before[0], before[1], before[2], (float) before[3], (float) before[4]);
+        if (p != null && before != null) p.snapTo(before.x(), before.y(), before.z(), before.yaw(), before.pitch());
         before = null;
     }
 
@@ -102,35 +106,33 @@
         Minecraft mc = Minecraft.getInstance();
         var p = mc.player;
         if (p == null) return;
-        double[] f = forward(), r = right();
+        Vec3 f = forward(), r = right();
         // The look point is moved sideways so the target shows at the shifted centre: a point at
         // depth d appears at NDC x when it lies x * aspect * tan(fov / 2) * d along the right axis.
         double aspect = (double) mc.getWindow().getGuiScaledWidth() / Math.max(1, mc.getWindow().getGuiScaledHeight());
         double side = 2 * shift * aspect * tanHalfFov(mc) * distance;
-        double ex = tx - r[0] * side - f[0] * distance;
-        double ey = ty - r[1] * side - f[1] * distance;
-        double ez = tz - r[2] * side - f[2] * distance;
-        p.snapTo(ex, ey - p.getEyeHeight(), ez, yaw, pitch);
+        Vec3 eye = target.subtract(r.scale(side)).subtract(f.scale(distance));
+        p.snapTo(eye.x, eye.y - p.getEyeHeight(), eye.z, yaw, pitch);
     }
 
     private static double tanHalfFov(Minecraft mc) {
         return Math.tan(Math.toRadians(mc.options.fov().get()) / 2.0);
     }
 
-    private static double[] forward() {
+    private static Vec3 forward() {
         double y = Math.toRadians(yaw), x = Math.toRadians(pitch);
-        return new double[] {-Math.sin(y) * Math.cos(x), -Math.sin(x), Math.cos(y) * Math.cos(x)};
+        return new Vec3(-Math.sin(y) * Math.cos(x), -Math.sin(x), Math.cos(y) * Math.cos(x));
     }
 
     /** forward × up, as the pick builds it: at yaw 0 the right hand is -X. */
-    private static double[] right() {
+    private static Vec3 right() {
         double y = Math.toRadians(yaw);
-        return new double[] {-Math.cos(y), 0, -Math.sin(y)};
+        return new Vec3(-Math.cos(y), 0, -Math.sin(y));
     }
 
-    private static double[] up() {
+    private static Vec3 up() {
         double y = Math.toRadians(yaw), x = Math.toRadians(pitch);
-        return new double[] {-Math.sin(y) * Math.sin(x), Math.cos(x), Math.cos(y) * Math.sin(x)};
+        return new Vec3(-Math.sin(y) * Math.sin(x), Math.cos(x), Math.cos(y) * Math.sin(x));
     }
 
     /** Never quite vertical: the pick finds no right hand when looking straight up or down. */
